The Builder accepts a text for each button, but the dialog never shows it. The buttons always carry the labels from the layout, whatever a caller passes. Texts given to the Builder should appear on the matching buttons. A button without a text keeps its layout label.

Today `setPositiveButton` and `setNegativeButton` store a non-null text under "PositiveButtonText" and "NegativeButtonText" in the arguments Bundle. The fragment only reads that Bundle in `onCreate`, and there it takes only the two messages. So the texts are carried into the fragment and then ignored. For example, `setPositiveButton("Stop and submit", msg, listener)` still shows whatever label the layout gives `R.id.prefer_process`, which silently wastes the caller's argument. Under the new behaviour the same call shows "Stop and submit" on that button.

The texts can only be applied once the view exists, so `onCreate` is the wrong place. I override `onViewCreated`, which runs after the base class has inflated `R.layout.fragment_alert_inspection_failed` and probably bound it with ButterKnife. There I read both keys back from `getArguments()`, the same source `onCreate` uses for the messages. That keeps the Bundle as the single carrier of what the Builder set. I do not copy the texts into fields the way the listeners are copied. I do not add bound view fields either, because the ButterKnife binder classes for this fragment exist already and I would rather not depend on them being regenerated.

A small helper looks the button up by id. It sets the text only when the text is non-null and the view is a `TextView`, which includes `Button`. Three cases follow from this:
- A fragment built by `newInstance()` alone has no arguments, so nothing changes.
- A button whose text was never set has no key in the Bundle. `getString` returns null and the layout label stays.
- If `prefer_process` turns out to be a container rather than a text view, which still has to be checked against the layout, the label is left alone rather than causing a crash.

The restored-instance path dismisses in `onCreate`. If the view is still built in that case, applying the texts is harmless.

Click handling, the messages and the listeners are untouched. Only two imports are new, `TextView` and `Nullable`. A test should pin down three things: a Builder given a positive text shows it on `prefer_process`, a Builder given only a negative text changes only `secondary_process`, and a Builder given no texts leaves both layout labels intact.

@@ -14,8 +14,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.OnClick;
@@ -102,6 +104,25 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Texts given to the Builder replace the layout's button labels; a button without one
+        // keeps the label from the layout.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            applyButtonText(view, R.id.prefer_process, bundle.getString("PositiveButtonText"));
+            applyButtonText(view, R.id.secondary_process, bundle.getString("NegativeButtonText"));
+        }
+    }
+
+    private void applyButtonText(View root, int viewId, String text) {
+        View button = root.findViewById(viewId);
+        if (text != null && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
+    @Override
     public void onStart() {
         // 90% of the window width, truncated; the height wraps its content.
         int width = (int) (DisplayUtil.getWindowsWidth(getActivity()) * 0.9);
